Every time the choice between the exam and other targets flips, the screen loads both layout backgrounds from resources again, even when it has shown those same looks before. Switching back and forth should not repeat that work, and the highlighting should look exactly as it does now.

When selectedTarget differs from lastSelected, the method calls setBackgroundResource on both layouts. Each call that changes the resource makes the view look it up and obtain a new drawable, and the one being replaced is dropped. There are only two looks per layout, so after one selection of each kind everything needed has already been built once. The platform probably keeps some shared state for these resources, so the saving per tap is likely modest, but the work sits on the UI thread inside click handling. The two click listeners pass 1 and 2 and then ask for the refresh.

I want each layout to keep the drawables it has already shown and put them back with setBackground. Just two drawables shared by both layouts would be smaller, but a drawable reports to one view at a time, and handing it over while the other view still holds it breaks that link. So each layout gets its own pair. I still load through setBackgroundResource the first time and then read the result with getBackground, which keeps resource resolution as it is. Loading lazily also means someone who picks once never builds the looks they don't see.

Take the selections 1, 2, 1, 2 from the initial 0. Today that makes eight setBackgroundResource calls, two per step. With the pairs, the 1 loads highlighted exam and plain other, the first 2 loads plain exam and highlighted other, and the last two steps load nothing. The early return for an unchanged value stays, and any value other than 1 still highlights the other layout. Going from 2 to 3 would hand each view the drawable it already has, which is harmless.

The cost is at most four drawables held for the life of the activity. setBackground needs API level 16, so the minimum supported version should be checked. A test should select 1, 2, 1 and assert that the exam layout ends with the same drawable instance it had after the first step, and that the two layouts never share an instance.

@@ -7,6 +7,7 @@
  */
 package com.sy.westudy.user.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -94,14 +95,25 @@
         if(selectedTarget == lastSelected){
             return;
         }
-        if(selectedTarget == 1){
-            examLayout.setBackgroundResource(R.drawable.choose_target_select_bg);
-            otherLayout.setBackgroundResource(R.drawable.set_learn_target_btn_bg);
+        showBackground(examLayout, examBackgrounds, selectedTarget == 1);
+        showBackground(otherLayout, otherBackgrounds, selectedTarget != 1);
+        lastSelected = selectedTarget;
+    }
+
+    // Plain look at 0, highlighted look at 1. Each layout has its own pair, because a Drawable
+    // can serve only one view at a time.
+    private final Drawable[] examBackgrounds = new Drawable[2];
+    private final Drawable[] otherBackgrounds = new Drawable[2];
+
+    private static void showBackground(LinearLayout layout, Drawable[] backgrounds, boolean chosen) {
+        int index = chosen ? 1 : 0;
+        if(backgrounds[index] == null){
+            layout.setBackgroundResource(chosen ? R.drawable.choose_target_select_bg
+                    : R.drawable.set_learn_target_btn_bg);
+            backgrounds[index] = layout.getBackground();
         }else{
-            examLayout.setBackgroundResource(R.drawable.set_learn_target_btn_bg);
-            otherLayout.setBackgroundResource(R.drawable.choose_target_select_bg);
+            layout.setBackground(backgrounds[index]);
         }
-        lastSelected = selectedTarget;
     }
 
     @Override
